In a comment that replies to someone, the name after "回复" is bold and colored, so it looks like a link, yet nothing happens when it is tapped. A screen showing these comments has no way to learn that the reader picked that person, so it cannot open their profile or start a reply to them. Let a screen opt in to being told when the name is tapped and for which comment. The name should look exactly as it does now, only the name should react, and screens that do not opt in should keep today's behaviour.

The reply prefix is built as a styled run of text. The replier name gets a ForegroundColorSpan and a StyleSpan and nothing else, and both are purely visual. The content view does get MyLinkMovementMethod as its touch listener on every bind, but the name carries no span that could answer a touch. So the one piece of the prefix that is dressed up like a link is inert, and the adapter offers a screen no hook for it.

The usual per-view click hooks do not help here. The name is not a view of its own; it is a range of characters inside tv_dynamic_detail_comment_content, sharing that view with the colon and the comment text. A click registered on the view would fire for the whole content and could not tell the name from the rest. Splitting the name into a separate TextView would need a layout change and would break the way the prefix and the content wrap together as one paragraph. A clickable span over the name's range fits what is already there.

I therefore add a small listener interface, a setter for it, and a ClickableSpan subclass that passes the view and the DynamicComment to the listener. Handing over the whole comment rather than the name string matters, because two people can share a display name and the screen will probably want more than the text to decide where to go. The setter is separate from the constructor, so CircleNewDynamicDetailsActivity, which builds the adapter from a context, a layout id and its comment list, keeps compiling and gets what it gets today.

The span is attached only while a listener is set. Attaching it always and ignoring the click when nobody listens would be simpler, but a touch handler for links most likely consumes a touch that lands on a clickable span. A screen that relies on row clicks would then find a dead spot on the name without having asked for anything. With the condition in place, a null listener leaves exactly the two visual spans.

Appearance needs care, since a ClickableSpan by default paints its text in the link color and underlines it. That would compete with the foreground color already chosen for the name, and which color wins could depend on the order in which the spans are applied. I override updateDrawState with an empty body, so the new span contributes nothing to drawing, and the existing color and bold spans alone decide how the name looks.

Take a replier "Li" with content "ok", which gives "回复Li:ok". Today the color and bold spans sit on [2,4), the colon is at 4, and no clickable span exists anywhere in the prefix, so tapping "Li" leads nowhere. With a listener set, nameStart is 2 and nameEnd is 4, the same two spans cover the same range, and a third, clickable one covers [2,4) as well. Tapping "Li" calls the listener with that comment, while the colon and "ok" stay outside the range. For a three-character name such as "王小明" the range becomes [2,5) and the colon at 5 is again excluded.

Since three spans now need the same bounds, I put them in two local variables instead of repeating the length arithmetic a third time. The values are the ones used now. The existing spans keep SPAN_EXCLUSIVE_INCLUSIVE. The clickable one uses SPAN_EXCLUSIVE_EXCLUSIVE, because a touch target should never grow over text inserted at its end, even though content goes in after the colon.

Timing is the other edge. A screen may set or clear the listener after rows have been bound, and those rows would keep the spans they were bound with. The setter therefore calls notifyDataSetChanged, so visible rows gain or lose the span. Between clearing the listener and the next layout, an old span can still be tapped, so onClick reads the adapter's current field and does nothing if it is null. Reading the field at click time also means that a replaced listener takes effect at once.

One thing rests on code elsewhere: MyLinkMovementMethod has to dispatch touches to any ClickableSpan and not only to URL spans. Its name and its use as the touch listener of this view suggest that it does, but I should check it on a device before a screen depends on this.

A test should bind a reply comment without a listener and assert that no ClickableSpan lies within the name's range. It should then set a listener, bind again, and assert exactly one such span running from 2 to 2 plus the name length. Calling onClick on it should deliver the same DynamicComment instance. Clearing the listener and calling onClick on the old span should do nothing, and updateDrawState should leave the paint's color and underline flag untouched.

@@ -4,8 +4,9 @@
  * split the content into plain-text runs and numeric HTML entities, keeping their order. Entities
  * go through HtmlUtil.htmlFromWithLineFeed and text runs through UrlUtils.formatUrlString, and
  * each result is appended in turn. If the comment has a replier name, the content is prefixed with
- * "回复", the name and a colon, with the name bold and colored. Finally the content view gets
- * MyLinkMovementMethod as its touch listener.
+ * "回复", the name and a colon, with the name bold and colored. The name is also clickable while an
+ * OnReplierNameClickListener is set. Finally the content view gets MyLinkMovementMethod as its
+ * touch listener.
  */
 package cn.solvitia.circlenew.ui.activity;
 
@@ -13,12 +14,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +52,23 @@
      * Used to look up the name color and passed to UrlUtils.formatUrlString for every text run.
      */
     private Context context;
+    /**
+     * Told about taps on a replier name. While it is null, the name is not clickable.
+     */
+    private OnReplierNameClickListener onReplierNameClickListener;
 
     public CircleDynamicDetailsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DynamicComment> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Makes the replier name in the reply prefix clickable, or plain again when listener is null.
+     */
+    public void setOnReplierNameClickListener(@Nullable OnReplierNameClickListener listener) {
+        this.onReplierNameClickListener = listener;
+        // Rows that are already bound have to gain or lose the clickable span.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +89,14 @@
             // The name starts at index 2 because "回复" is two characters. For a replier "Li", both
             // spans cover [2,4) and the colon at 4 stays plain. Content is appended after the
             // colon, not at the span end, so it does not pick up the style.
-            spanString.setSpan(span, 2, item.getReplierName().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(styleSpan, 2, item.getReplierName().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int nameStart = 2;
+            int nameEnd = nameStart + item.getReplierName().length();
+            spanString.setSpan(span, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(styleSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only added when someone listens, so that the name does not swallow taps otherwise.
+            if (onReplierNameClickListener != null) {
+                spanString.setSpan(new ReplierNameSpan(item), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // The content must not be null, since Pattern.matcher throws NullPointerException on
             // null input.
@@ -146,4 +170,37 @@
         // Set again on every bind, so a reused row view always has the listener.
         textView.setOnTouchListener(MyLinkMovementMethod.getInstance());
     }
+
+    /**
+     * Receives taps on the replier name of a reply comment.
+     */
+    public interface OnReplierNameClickListener {
+        /**
+         * @param view    the content view that holds the name
+         * @param comment the reply whose replier name was tapped
+         */
+        void onReplierNameClick(View view, DynamicComment comment);
+    }
+
+    private class ReplierNameSpan extends ClickableSpan {
+
+        private final DynamicComment comment;
+
+        ReplierNameSpan(DynamicComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener may have been cleared since this row was bound.
+            if (onReplierNameClickListener != null) {
+                onReplierNameClickListener.onReplierNameClick(widget, comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No link color or underline: the color and bold spans alone style the name.
+        }
+    }
 }
